The share-rule test adds a share rule to the scene's scheme only after the scene has already stored that scheme. It never stores the scheme again. The test therefore passes only if the store keeps a live reference to the object. If the store keeps a copy, the engine runs against a scheme with no share rule.

The test also never shows that the share rule is what makes the group a share group. A scheme stored with a share rule should produce a share group. The same scene without the rule should produce an ordinary group.

Each Scene builds its write-off type and scheme as untyped DynamicObjects. The constructor passes both to BusinessDataServiceHelper.store under "msmod_writeofftype" and "msmod_scheme". From then on the engine reads the scheme through the service helper, looking it up by the schemeId that schema() puts under "sub_wf_scheme". The test holds no other path into the engine's view of the scheme.

The share-rule test builds a Scene, and the constructor stores the scheme at that point. The test then calls s.scheme.set("sharerule", ...) on the in-memory object and runs a manual execute with row 111 picked. It never stores the scheme again. Whether the engine sees the rule therefore depends on how the store behaves. If it keeps the very object it was handed, the later set shows through. If it keeps a copy, or serialises the row the way a real data layer would, the engine reads the scheme as stored, without a sharerule. In that case isShare should be false and the test would fail for a reason unrelated to sharing. A test that works only by accident of reference identity is a latent bug in the fixture, and it stays hidden because the assertion happens to hold today.

The second weakness is the test's only check, that the one group isShare. That check does not prove the share entry caused it. With a single picked row, if the engine marked groups as share for some other reason, or always did, the test would pass just the same. A control run is needed: the same setup with no share rule, and a group that is not a share group.

For the first weakness I considered two fixes. One is a constructor argument carrying the share rule, so the scheme is complete before its only store. The share entry names bill a, though, and a is derived from typeId inside the Scene. The caller has no bill name to put in the rule before the Scene exists. So I give Scene a small method that adds the share entry for its own bill a and stores the scheme again under "msmod_scheme". The object is the same one the constructor stored, with the same id, so storing it again replaces the earlier row. The method builds the same rule the test builds today: billtype, numbillentity, numcalcfield "billentry.verifiedqty" and nummainfield "billentry.qty" for bill a. The run under test is unchanged.

I could also just add the store call inline in the test. But keeping the knowledge that a change to the scheme must be stored again inside Scene makes it less likely the next test that tweaks the scheme repeats the mistake. I also document this on the scheme field and in the file header. Otherwise a reader sees the mutable scheme field and assumes changing it is enough.

For the control I use a second, fresh Scene rather than running the same scene twice. It is not clear whether an execute leaves behind state that a second run on the same scheme would see. That could be written-back quantities, or configuration cached by scheme id. A fresh Scene gets its own typeId, schemeId and bill names from the shared counter, so the two runs cannot interfere. The control picks the same row, 111 with amount 1, and expects exactly one group that is not a share group. Then the share scene expects one group that is a share group. The difference between the two can only come from the stored share rule.

Take the same pick {111 → 1} as an example. Today, with a store that copies, the engine sees no sharerule, builds one ordinary group and isShare() is false. The test fails, misleadingly. With a store that keeps references it sees the rule and isShare() is true. After the change the rule reaches the store in both cases, so the share scene yields one group with isShare() true. The control scene, with no rule stored at all, yields one group with isShare() false. Before, the test asserted only the first half.

I deliberately do not assert the rendered keys of the share group. The manual test shows that ordinary groups list picked rows as entryId=amount. It is not settled whether a share group carries its objects the same way, and I do not want to pin engine behaviour I have not established. The group count and the isShare flag on both sides are what the share rule is supposed to change.

The new assertion on the control needs assertFalse, which the file does not import yet. So the static import joins the other Assertions imports. Nothing else in the file changes. The Scene constructor still stores everything exactly as before, manual() and schema() are untouched, and the other tests never call the new method, so their scenes are stored the same way they are today.

@@ -5,11 +5,13 @@
  * and quantities that come back. Type, scheme and bill names come from one shared counter, so
  * scenes built by different tests never share metadata or stored rows. The expected group contents
  * are worked out from the stored quantities, so changing a row in Scene changes several
- * assertions.
+ * assertions. Scene stores its type and scheme in the constructor; a test that changes the scheme
+ * afterwards has to store it again, because the engine reads the stored row and not the object.
  */
 package kd.mpscmm.mscommon.writeoff.business.engine;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -48,6 +50,10 @@
          */
         final long typeId = IDS.incrementAndGet(), schemeId = IDS.incrementAndGet();
         final String a = "wa" + typeId, b = "wb" + typeId;
+        /**
+         * Both are stored by the constructor. Setting a value on scheme later does not reach the
+         * engine until the scheme is stored again under msmod_scheme.
+         */
         final DynamicObject type, scheme;
 
         Scene(boolean enable) {
@@ -89,6 +95,16 @@
         }
 
         /**
+         * Adds a share entry for bill a to the scheme and stores the scheme again, so the engine
+         * reads the share rule instead of the scheme stored by the constructor.
+         */
+        void shareA() {
+            scheme.set("sharerule", obj("id", IDS.incrementAndGet(), "shareentry", List.of(obj("billtype", a,
+                    "numbillentity", a, "numcalcfield", "billentry.verifiedqty", "nummainfield", "billentry.qty"))));
+            BusinessDataServiceHelper.store("msmod_scheme", scheme);
+        }
+
+        /**
          * pickedA maps each entry id of bill a to the amount to write off; bill b always offers
          * row 211 with 8.
          */
@@ -189,10 +205,17 @@
 
     @Test
     void shareRuleMovesShareBillsIntoShareGroups() {
-        Scene s = new Scene(true);
-        // A share entry for bill a turns the group of the only picked row into a share group.
-        s.scheme.set("sharerule", obj("id", IDS.incrementAndGet(), "shareentry", List.of(obj("billtype", s.a,
-                "numbillentity", s.a, "numcalcfield", "billentry.verifiedqty", "nummainfield", "billentry.qty"))));
+        // Without a share rule the group of the only picked row is an ordinary group. A fresh
+        // Scene keeps this run apart from the one below.
+        Scene plain = new Scene(true);
+        List<WriteOffMatchGroup> plainGroups = WriteOffEngine.execute(plain.manual(false, Map.of(111L, BigDecimal.ONE)));
+        assertEquals(1, plainGroups.size());
+        assertFalse(plainGroups.get(0).isShare());
+
+        Scene s = new Scene(true);
+        // A share entry for bill a, stored with the scheme, turns the same group into a share
+        // group.
+        s.shareA();
         List<WriteOffMatchGroup> groups = WriteOffEngine.execute(s.manual(false, Map.of(111L, BigDecimal.ONE)));
         assertEquals(1, groups.size());
         assertTrue(groups.get(0).isShare());
